Recording a goal loses the user's progress whenever the screen is recreated, for example on rotation. With goal options on, a user who has picked a goal type and reached the yes/no confirmation is sent back to the type picker, and the chosen type is thrown away. A user who rotates mid-confirmation then has to pick again, or may not notice the reset. The screen should come back exactly where the user left it, with the picker or the confirmation showing and any chosen goal type still in effect for the goal that is dispatched.

Today every pass through onCreate behaves as a first start. It reads the "side" extra from the intent, then checks currentState.config.isShowGoalOptions(). If the check passes, it builds a fresh GoalPickerFragment and replaces whatever is in R.id.fragment_placeholder with it. If it fails, it calls triggerFlashMessage at once. savedInstanceState goes to super.onCreate and nowhere else, and the class does not override onSaveInstanceState. So goalType, which is only set through selectTypeGoal, lives in a plain field and disappears with the old instance.

Here is what that means after a configuration change. With goal options on, the user taps a type and showAfterGoalOptions detaches the picker and shows the confirmation. When the activity is then recreated, the framework restores its fragments on its own, including the detached picker. onCreate then commits a replace with a brand-new picker, so the picker is visible again. The confirmation is probably gone too, since a view's visibility is not part of its saved state. goalType is null in the new instance. The user is back at the first step without being told.

Take a concrete case. Options are on, the user picks PENALTY, then rotates. Under the present lines, the new instance shows the picker, and if the user somehow reached Yes without picking again, recordGoal would send false, false, false for own goal, penalty and free kick. Under the new lines, onCreate reads PENALTY back from the saved state, sees that the confirmation was showing and shows it again. Yes then dispatches false, true, false, the same as if nothing had happened.

The fix needs two pieces of screen state: the chosen goal type and whether the confirmation is up. I add a boolean field, confirmationShowing, and set it at the top of triggerFlashMessage. That method is the single place where the confirmation appears, on both the options-on and options-off paths. A new onSaveInstanceState override writes goalType with putSerializable, which works because GoalType is an enum and therefore Serializable, and writes the boolean with putBoolean. Storing null for goalType is fine. It is read back as null, which is exactly the "no type chosen" meaning the field comment already gives it.

I considered storing the enum's name as a string and calling GoalType.valueOf on restore, the way the side extra is handled. But that needs a separate null check and a second parse path that can throw, while putSerializable and getSerializable handle null and the enum directly. The keys are private constants. They only matter within this activity's saved instance state, so no stored format or server setting depends on them.

The fragment needs care. Because the framework already restores the picker, creating a new one on recreation produces the duplicate-and-replace behaviour described above. I give the picker a tag, GOAL_PICKER_TAG, when it is first added. On recreation I look it up with findFragmentByTag instead of building a new one. Lookup by tag also finds a fragment that is detached but still managed, which is the state showAfterGoalOptions leaves it in. That matters, because goalPickerFragment must point at the real restored instance if showAfterGoalOptions later detaches it. I prefer the tag over findFragmentById, because lookup by container id is aimed at fragments currently added to a container, and the detached picker is not.

With the state restored, the branch order in onCreate becomes: confirmation first, then picker, then the options-off path. If confirmationShowing is true, triggerFlashMessage runs and the picker is left alone. The restored picker stays detached, so the confirmation is still the only prompt, which keeps the comment in showAfterGoalOptions true. If the confirmation was not showing and options are on, a new picker is committed only when the lookup found none, which is the first-start case. The options-off path is unchanged. It calls triggerFlashMessage, which now also sets the flag.

I also check the edge cases. If the activity is recreated while the picker is still up and no type is chosen, goalType comes back null and confirmationShowing comes back false. The restored picker is kept as it is, with no second transaction. If options are off, the first start shows the confirmation, and on recreation the flag routes straight back to it. That is what happens today, by a different path. If the config flag changed between the save and the restore, a confirmation already reached still wins, and that seems right, because the user has already answered the type question.

The side still comes from the intent on every start, because the intent survives recreation. So the valueOf call and its behaviour on unknown names stay as they are, and the comment next to it stays correct. The timestamp in recordGoal is still taken at the moment of confirmation. I am deliberately not changing what the dispatched action contains, only making sure the goal type the user chose reaches it. Callers start this activity with an Intent carrying the side, and the event test opens it from the team menu. Neither relies on any of this state, so they keep working unchanged.

Some comments have to be mended. The header comment should mention that the chosen type and the confirmation survive recreation. The goalType field comment should note that the value is kept in the saved state. The new field gets a short comment explaining that it decides which prompt comes back. The FragmentManager local moves up in onCreate, because the restore branch and the creation branch both need it.

No new import is needed. Bundle is already imported, and the fragment lookup is cast straight to GoalPickerFragment, so the Fragment type is never named.

A test should pin down three things. First, with options on, pick a type, confirm that the confirmation view is visible, recreate the activity, and check that the confirmation is visible again while the picker is not attached. Then press Yes and check that the dispatched action carries the chosen type's flags, for example penalty true for PENALTY. Second, recreating while the picker is still showing should leave exactly one picker in the placeholder and no visible confirmation. Third, with options off, recreation should show the confirmation again, and No should still finish without dispatching anything.

@@ -2,7 +2,9 @@
  * Records a goal for one side without naming a scorer. When the config enables goal options, it
  * first shows a GoalPickerFragment, which reports the type through selectTypeGoal and then
  * showAfterGoalOptions. Otherwise it goes straight to a yes/no FlashMessageView. Yes dispatches a
- * RecordGoalAction to the store and finishes, while No finishes without dispatching.
+ * RecordGoalAction to the store and finishes, while No finishes without dispatching. If the screen
+ * is recreated, for example on rotation, the chosen goal type and whether the confirmation was
+ * showing are restored, so the user returns to the same step.
  */
 package co.alrotor.activity;
 
@@ -30,15 +32,24 @@
 
 public class RecordGoalActivity extends FragmentActivity implements RecordGoal {
 
+    private static final String GOAL_PICKER_TAG = "goal_picker";
+    private static final String STATE_GOAL_TYPE = "goal_type";
+    private static final String STATE_CONFIRMATION_SHOWING = "confirmation_showing";
+
     private Alrotor alrotor;
     private FlashMessageView flashMessageView;
     private SelectedTeam selectedTeam;
     /**
      * Stays null when goal options are off, so the dispatch then sends false for own goal, penalty
-     * and free kick.
+     * and free kick. Kept in the saved state so a type chosen before a recreation is not lost.
      */
     private GoalType goalType;
     private GoalPickerFragment goalPickerFragment;
+    /**
+     * True once the yes/no confirmation is on screen; decides on recreation whether the picker or
+     * the confirmation comes back.
+     */
+    private boolean confirmationShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +63,46 @@
         alrotor.setCurrentActivity(this);
         flashMessageView = findViewById(R.id.flash_message_view);
         AppState currentState = alrotor.getStore().getState();
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        if (currentState.config.isShowGoalOptions()) {
-            goalPickerFragment = GoalPickerFragment.newInstance();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_placeholder, goalPickerFragment);
-            transaction.commit();
+        if (savedInstanceState != null) {
+            // The side comes again from the intent; only what the user did on this screen is kept
+            // in the saved state.
+            goalType = (GoalType) savedInstanceState.getSerializable(STATE_GOAL_TYPE);
+            confirmationShowing = savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false);
+            // The fragment manager restores the picker by itself, detached or not, so it is looked
+            // up rather than created a second time.
+            goalPickerFragment = (GoalPickerFragment) fragmentManager.findFragmentByTag(GOAL_PICKER_TAG);
+        }
+
+        if (confirmationShowing) {
+            // The user already passed the picker (or there was none); bring back only the
+            // confirmation, with the chosen goal type still in place.
+            triggerFlashMessage();
+        } else if (currentState.config.isShowGoalOptions()) {
+            if (goalPickerFragment == null) {
+                goalPickerFragment = GoalPickerFragment.newInstance();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.fragment_placeholder, goalPickerFragment, GOAL_PICKER_TAG);
+                transaction.commit();
+            }
         } else {
             // With goal options off, the confirmation appears at once and goalType is never set.
             triggerFlashMessage();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // GoalType is an enum and therefore Serializable; a null type (no pick yet, or goal
+        // options off) is stored as null and read back as null.
+        outState.putSerializable(STATE_GOAL_TYPE, goalType);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmationShowing);
+    }
+
     private void triggerFlashMessage() {
+        confirmationShowing = true;
         flashMessageView.setMessageText(getResources().getString(R.string.record_goal_title));
         flashMessageView.setConfirmText(getResources().getString(R.string.confirmation_yes));
         flashMessageView.setVisibility(View.VISIBLE);
